Several report tests can pass while the report is wrong. The requery test reloads the history before opening the details, so it cannot tell which of the two settled the payment. The subscription and credit request tests never show that a second record or requester is left alone. Stale states, empty lists and a blank shared receipt also go unnoticed. These tests should fail when a report acts on the wrong record, keeps an old status or shows nothing, including when a payment is still pending. No existing check should be weakened, and other tests' use of the helpers should keep working.

The tests for the reports say more in their comments than they check. They mostly look for a word on a page or a value on the server. That is enough to prove something happened, but not that it happened to the right record or for the right reason. I want to close the gaps where a wrong report still gives a green test.

The clearest case is the requery test. It loads the history, sees "Pending", sets the transaction's settler to answer SUCCESSFUL, and then calls `details`. But `details` starts by calling `page` for the history, which means the list is fetched again after the settler is in place. If the server settled the transaction while listing it, `t.status` would be SUCCESSFUL before the details opened. The test would pass with details that never ask anything.

The cure is to open the row from the list already on the page. The second half of `details` does exactly that: it clicks the row, follows to the new screen, clears the scope and expects the details fragment. I give that half its own private helper, `openRow`, and let `details` call `page` and then the helper. Other tests call `details` with a row's text, and for them the same steps run in the same order.

I could instead set the settler inside a hook between the reload and the click, or pass a flag to `details`. Both make a shared helper harder to read for the sake of one test. Splitting it leaves its signature alone. The helper does depend on the scope still being the history page, which holds in the requery test because it has just called `page`.

At the end of the same test, the list must have a row with "Success" after going back. Only one transaction was recorded, so I also want "Pending" to be gone. Looking for its absence after `Svc.row` has found the updated row keeps that check from passing on a list that is not there yet.

The opposite outcome deserves its own case. With a settler that counts its calls and returns PENDING, the counter must rise above zero once the row is opened, and `t.status` must stay PENDING. The details must show "Pending" and not the sentence about value having been given, and the list must agree afterwards. I use an atomic counter since the server probably answers on another thread. That the details use the same word "Pending" as the list is an inference from how "Success" appears in both, and is worth confirming on the first run.

I also want to pin that a row opens its own transaction. With a 2,500 transfer to Bola and an 800 transfer to Tobi in the history, Tobi's details must show "800.00" and not "2,500.00", and Bola's the reverse. The fee is 10, so a total such as 2,510.00 contains neither string and cannot confuse the check. Details that always opened the newest or first row would fail one of the two halves.

The share test compares only the width and height of the decoded image with those of the receipt view. A completely white bitmap of the right size satisfies that. Comparing every pixel with a fresh drawing of the view would be stricter, but it could break over a background or the compression of the image. Asking for more than one distinct colour is modest and robust: a uniform image gives a count of 1 and fails, while any drawn text gives more.

The subscription test resumes the payment and then looks for "Active". It does not ask whether "Inactive" has left the page, so a page that kept the old label next to the new one would pass. I add that absence. It also has a single subscription, so a tap that paused everything would look correct.

For that I prefer a separate case to a second record in the existing test. If another running subscription sat on the same page, the existing look for "Active" after resuming would be met by the other row and would prove less. In the new case one payment is "monthly" and one "weekly". After tapping the weekly one, the paused set must hold its request id and not the other, and the page shows both states.

In the pay-with-transfer test the wait ends as soon as "Data by transfer" is absent. While the filtered list is being loaded the page may briefly hold no rows at all, which already meets that condition, and the very next check for "Airtime by transfer" can then fail. With neither row on the page, the present wait returns; the new condition keeps waiting until the unpaid account is there and the paid one is not. Both checks that follow stay as they are.

The credit request test has the same blind spot the other way round. After approving, it reloads the page and at once asserts that "Stock money" is not shown, which an empty page satisfies too. I look for the "Bus fare" row first, so the absence is judged on a loaded list. I also compare the fare's status with what it was just before the approval, without assuming which number means waiting.

After the decline, the test checks the fare's status and the payer's 3,500. The requester could still have been credited, so I check that the friend stays at 1,500 and that the approved request still has status 2. These follow from the test's own description that a declined request is only marked.

Finally, both requests there come from the same friend, so nothing shows that the money goes to whoever raised the opened one. A new case has two requesters. Approving the 700 from a wallet of 5,000 must leave 4,300 there, 700 with that requester and 0 with the other, whose request keeps its status and its place in the list. An approval that paid the first request on the page would move 1,500 to the wrong agent and fail every one of those balances.

@@ -131,6 +131,11 @@
     /** Opens the details of the history's row that shows the text. */
     static void details(AppDriver app, String row) throws Exception {
         page(app, 0, DGTransactionHistoryFragment.class);
+        openRow(app, row);
+    }
+
+    /** Opens the details of the row that shows the text, from the history as it is on the screen: nothing is reloaded. */
+    private static void openRow(AppDriver app, String row) throws Exception {
         Svc.clickRow(app, Svc.root(app), row);
         app.follow();
         Svc.scope = null;
@@ -146,13 +151,56 @@
             page(app, 0, DGTransactionHistoryFragment.class);
             assertTrue(Svc.shown(app), Svc.shows(app, "Pending"));
             t.settler = x -> Ledger.SUCCESSFUL; // the bank answered since
-            details(app, "Transfer To Tobi");
+            // opened without a reload of the list, so that only the details can have asked again
+            openRow(app, "Transfer To Tobi");
             assertEquals(Ledger.SUCCESSFUL, t.status);
             assertTrue(Svc.shown(app), Svc.shows(app, "Success"));
             // back on the list, without a reload, the row shows the status the details kept
             Svc.press(app, R.id.back_btn);
             Svc.scope = Ui.fragment(app, DGTransactionHistoryFragment.class);
             Svc.row(app, Svc.root(app), "Success");
+            assertFalse(Svc.shown(app), Svc.shows(app, "Pending"));
+        }
+    }
+
+    /** A transaction the bank still has no answer for is asked about, and stays pending on the details and in the list. */
+    @Test
+    public void detailsKeepATransactionPendingWhileTheBankIsSilent() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentrep8", 0);
+            Ledger.Txn t = Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Tobi", 800, 10, "main", Ledger.PENDING, "Awaiting the bank");
+            page(app, 0, DGTransactionHistoryFragment.class);
+            java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+            t.settler = x -> {
+                asked.incrementAndGet();
+                return Ledger.PENDING;
+            };
+            openRow(app, "Transfer To Tobi");
+            assertTrue("the details did not ask again", asked.get() > 0);
+            assertEquals(Ledger.PENDING, t.status);
+            assertTrue(Svc.shown(app), Svc.shows(app, "Pending"));
+            assertFalse(Svc.shown(app), Svc.shows(app, "processed successfully and value has been given"));
+            Svc.press(app, R.id.back_btn);
+            Svc.scope = Ui.fragment(app, DGTransactionHistoryFragment.class);
+            Svc.row(app, Svc.root(app), "Pending");
+            assertFalse(Svc.shown(app), Svc.shows(app, "Success"));
+        }
+    }
+
+    /** Each row opens its own transaction: the details show that row's amount and not the other's. */
+    @Test
+    public void eachRowOpensItsOwnDetails() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentrep9", 0);
+            Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Bola", 2500, 10, "main", Ledger.SUCCESSFUL, "ok");
+            Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Tobi", 800, 10, "main", Ledger.SUCCESSFUL, "ok");
+            details(app, "Transfer To Tobi");
+            assertTrue(Svc.shown(app), Svc.shows(app, "800.00"));
+            assertFalse(Svc.shown(app), Svc.shows(app, "2,500.00"));
+            Svc.press(app, R.id.back_btn);
+            details(app, "Transfer To Bola");
+            assertTrue(Svc.shown(app), Svc.shows(app, "2,500.00"));
+            assertFalse(Svc.shown(app), Svc.shows(app, "800.00"));
         }
     }
 
@@ -195,6 +243,10 @@
             Bitmap shot = BitmapFactory.decodeStream(app.current.getContentResolver().openInputStream(image));
             View receipt = Svc.find(app, R.id.viewflipper);
             assertEquals(receipt.getWidth() + "x" + receipt.getHeight(), shot.getWidth() + "x" + shot.getHeight());
+            // a blank image has the right size too, but only one colour
+            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            assertTrue("the shared receipt is blank", java.util.Arrays.stream(pixels).distinct().count() > 1);
         }
     }
 
@@ -216,6 +268,31 @@
             Svc.clickRow(app, Svc.root(app), "monthly");
             Ui.dialogButton(app, android.content.DialogInterface.BUTTON_POSITIVE);
             assertFalse(subs.pausedSubscriptions.contains(t.requestId));
+            assertTrue(Svc.shown(app), Svc.shows(app, "Active"));
+            assertFalse(Svc.shown(app), Svc.shows(app, "Inactive"));
+        }
+    }
+
+    /** With two recurring payments on the page, a tap pauses only the one it falls on. */
+    @Test
+    public void pausingOneSubscriptionLeavesTheOther() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentrep10", 0);
+            Ledger.Txn airtime = Svc.ledger(app).record(null, u.id, "TS9", "Airtime 08031234567", 500, 0, "main", Ledger.SUCCESSFUL, "ok");
+            Ledger.Txn data = Svc.ledger(app).record(null, u.id, "TS9", "Data 08031234567", 1200, 0, "main", Ledger.SUCCESSFUL, "ok");
+            BillsRoutes.Billers billers = app.server.state(BillsRoutes.Billers.class, BillsRoutes.Billers::new);
+            billers.recurring.put(airtime.requestId, "monthly");
+            billers.recurring.put(data.requestId, "weekly");
+            ReportRoutes.Disputes subs = app.server.state(ReportRoutes.Disputes.class, ReportRoutes.Disputes::new);
+            page(app, R.id.schedule_recurring_payment, DGSubscribedTransactionHistory.class);
+            assertTrue(Svc.shown(app), Svc.shows(app, "Active"));
+            assertFalse(Svc.shown(app), Svc.shows(app, "Inactive"));
+            Svc.clickRow(app, Svc.root(app), "weekly");
+            Ui.dialogButton(app, android.content.DialogInterface.BUTTON_POSITIVE);
+            assertTrue(subs.pausedSubscriptions.contains(data.requestId));
+            assertFalse(subs.pausedSubscriptions.contains(airtime.requestId));
+            // one row of each state
+            assertTrue(Svc.shown(app), Svc.shows(app, "Inactive"));
             assertTrue(Svc.shown(app), Svc.shows(app, "Active"));
         }
     }
@@ -239,7 +316,8 @@
             Svc.press(app, R.id.pwt_fab);
             Svc.menu(app, R.id.awaiting_payment);
             // the filtered list reaches the screen once the paging library has loaded it off the main thread
-            Svc.await(() -> !Svc.shows(app, "Data by transfer"));
+            // (until then the page may hold no row at all, so the unpaid one is waited for as well)
+            Svc.await(() -> Svc.shows(app, "Airtime by transfer") && !Svc.shows(app, "Data by transfer"));
             assertTrue(Svc.shown(app), Svc.shows(app, "Airtime by transfer"));
             assertFalse(Svc.shown(app), Svc.shows(app, "Data by transfer"));
         }
@@ -260,19 +338,54 @@
             app.settle();
             Svc.scope = null;
             Svc.shownFragment(app, CreditIncomingDetailsFragment.class);
+            Object waiting = fare.get("status");
             Svc.press(app, R.id.approveButton);
             assertEquals(2, stock.get("status"));
+            assertEquals(waiting, fare.get("status"));
             assertEquals(3_500, Svc.balance(app, u), 0.001);
             assertEquals(1_500, Svc.balance(app, friend), 0.001);
 
             page(app, R.id.payment_request, CreditIncomingFragment.class);
+            // the other request is found first: a list not loaded yet would lack the paid one too
+            Svc.row(app, Svc.root(app), "Bus fare");
             assertFalse(Svc.shown(app), Svc.shows(app, "Stock money"));
             Svc.clickRow(app, Svc.root(app), "Bus fare");
             app.settle();
             Svc.scope = null;
             Svc.press(app, R.id.declinedButton);
             assertEquals(3, fare.get("status"));
+            assertEquals(2, stock.get("status"));
             assertEquals(3_500, Svc.balance(app, u), 0.001);
+            assertEquals(1_500, Svc.balance(app, friend), 0.001);
+        }
+    }
+
+    /** With requests of two agents waiting, an approval pays the one who raised the opened request and leaves the other's. */
+    @Test
+    public void anApprovalPaysOnlyTheAgentWhoAsked() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentrep11", 5_000);
+            Accounts.User stocker = Ui.accounts(app).create("agentrep11b");
+            Accounts.User rider = Ui.accounts(app).create("agentrep11c");
+            ReportRoutes.CreditRequests credit = app.server.state(ReportRoutes.CreditRequests.class, ReportRoutes.CreditRequests::new);
+            Map<String, Object> stock = credit.raise(stocker.id, u.id, 1_500, "Stock money");
+            Map<String, Object> fare = credit.raise(rider.id, u.id, 700, "Bus fare");
+            Object waiting = stock.get("status");
+            page(app, R.id.payment_request, CreditIncomingFragment.class);
+            Svc.clickRow(app, Svc.root(app), "Bus fare");
+            app.settle();
+            Svc.scope = null;
+            Svc.shownFragment(app, CreditIncomingDetailsFragment.class);
+            Svc.press(app, R.id.approveButton);
+            assertEquals(2, fare.get("status"));
+            assertEquals(waiting, stock.get("status"));
+            assertEquals(4_300, Svc.balance(app, u), 0.001);
+            assertEquals(700, Svc.balance(app, rider), 0.001);
+            assertEquals(0, Svc.balance(app, stocker), 0.001);
+
+            page(app, R.id.payment_request, CreditIncomingFragment.class);
+            Svc.row(app, Svc.root(app), "Stock money");
+            assertFalse(Svc.shown(app), Svc.shows(app, "Bus fare"));
         }
     }
 }
